When the app crashes, the handler tries to schedule a relaunch. If that scheduling throws, the new exception escapes from inside the uncaught-exception handler. The previously installed handler is then never called, and the original crash is never reported to it. This is likely on newer platform releases, which probably reject a pending intent that has no mutability flag. The relaunch alarm is also inexact, so it can fire much later than the intended one second. Scheduling should be made reliable, and any failure should fall through to the previous handler.

When a crash arrives and more than 15000 ms have passed since the last stamped crash, the handler does four things in a fixed order. It stamps the remembered intent with the current time and builds a clone marked as a crash relaunch. It creates a PendingIntent with only FLAG_CANCEL_CURRENT, then calls AlarmManager.set with RTC one second ahead. Last, it calls System.exit(2). Nothing in that path is guarded. If getActivity throws, or getSystemService returns null, the exception leaves uncaughtException before the defaultHandler call at the bottom is reached. The platform then sees a failure from the handler itself, and the crash reporter or system dialog that was chained in never gets the real throwable.

The most likely trigger is the flags argument. Apps targeting recent platform levels probably get an IllegalArgumentException from getActivity when neither a mutable nor an immutable flag is given. Nothing ever needs to fill in this relaunch intent, so immutable is the right choice. That flag exists from API 23, so I gate it on Build.VERSION_CODES.M. The second weakness is AlarmManager.set, which since API 19 is inexact and may be batched well past the one second. setExact keeps the old behaviour there, and older releases keep using set.

I move the scheduling into a private method, scheduleRestart, which returns whether the alarm was really set. It catches RuntimeException, and it treats a null AlarmManager as a failure. Both cases are logged under the same "PatchedApplication" tag the class already uses. I considered wrapping the whole restart branch in a try block instead. That would also catch problems while copying the intent, but it would hide which step failed, and those Intent calls do not realistically throw. A boolean result keeps the decision about exiting in uncaughtException, next to the else branch and the defaultHandler call.

The order of the stamping matters. Today lastIntent gets the new time before anything is scheduled. If scheduling fails and the process somehow survives the previous handler, the next crash within 15 seconds would be refused a restart that never happened. The clone already puts the crash time itself, so it does not need the stamp on lastIntent. I therefore build the clone from the unstamped intent and stamp lastIntent only after scheduleRestart succeeds, just before System.exit(2). The relaunch intent carries exactly the same extras as before: the crash flag and the crash time. The stored extra names and their values stay as they are, since the relaunched process probably reads them.

Take a first crash with no stored time at 100000 ms: lastTime reads as 0, the gap is 100000, and the restart path runs. Under the present lines, on a release that rejects the flags, getActivity throws and defaultHandler never sees the crash. Under the new lines, scheduleRestart logs the failure and returns false. No exit happens, lastIntent keeps no stamp, and control reaches defaultHandler with the original thread and throwable. On a release that accepts the call, the alarm is set exactly one second ahead, lastIntent is stamped 100000 and the process exits with 2, as before. A crash at 110000 ms after a stamp of 100000 still has a 10000 ms gap and is not restarted.

The header comment describes the flow as stamp, schedule, exit, and lists which crashes go on to the previous handler. It has to say that stamping follows successful scheduling and that a crash whose relaunch cannot be scheduled also goes on. The comment beside the PendingIntent moves into the new method and mentions the immutable flag. A new import of android.os.Build is needed. The constructor and the class shape that PatchedApplication relies on, constructing with itself and the prior handler, do not change.

A test should install the handler with a fake previous handler and make getSystemService return null. It should then check that the previous handler receives the same throwable and that lastIntent keeps its old crash time. A second case with a working AlarmManager should verify one exact RTC alarm roughly one second ahead and an immutable PendingIntent on API 23 and later.

@@ -1,9 +1,10 @@
 /*
  * Default uncaught-exception handler that relaunches the app after a crash. It reads the last
  * crash time from the application's remembered intent. When more than 15 seconds have passed, it
- * stamps the new time, schedules a copy of that intent one second ahead through AlarmManager and
- * exits the process. A crash inside that window, or one with no remembered intent, goes on to the
- * previously installed handler.
+ * schedules a copy of that intent one second ahead through AlarmManager, and only once that has
+ * worked it stamps the new time and exits the process. A crash inside that window, one with no
+ * remembered intent, or one whose relaunch cannot be scheduled goes on to the previously
+ * installed handler.
  */
 package com.dratevan.base;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 final class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
@@ -24,6 +26,35 @@
 		this.defaultHandler = defaultHandler;
 	}
 
+	private boolean scheduleRestart(Intent clone) {
+		try {
+			// The clone keeps the launch flags; the pending intent takes its own flags, and
+			// replaces an earlier one so the relaunch carries this crash time. It is immutable
+			// where the platform knows the flag, since newer releases refuse one without it.
+			int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent intent = PendingIntent.getActivity(application.getBaseContext(), 0, clone, flags);
+
+			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+			if (mgr == null) {
+				Log.w("PatchedApplication", "Uncaught Error, no AlarmManager to restart");
+				return false;
+			}
+			long triggerAt = System.currentTimeMillis() + 1000;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mgr.setExact(AlarmManager.RTC, triggerAt, intent);
+			} else {
+				mgr.set(AlarmManager.RTC, triggerAt, intent);
+			}
+			return true;
+		} catch (RuntimeException ex) {
+			Log.w("PatchedApplication", "Uncaught Error, could not schedule restart", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable e) {
 		if (application.lastIntent != null) {
@@ -34,20 +65,17 @@
 			// one stamped at 90000 ms has a 10000 ms gap and is not restarted.
 			if (time - lastTime > 15000L) {
 				Log.i("PatchedApplication", "Uncaught Error, restarting");
-				application.lastIntent.removeExtra("com.dratevan.crash.time");
-				application.lastIntent.putExtra("com.dratevan.crash.time", time);
-
 				Intent clone = new Intent(application.lastIntent);
 				clone.putExtra("com.dratevan.crash", true);
 				clone.putExtra("com.dratevan.crash.time", time);
 
-				// The clone keeps the launch flags; the pending intent takes its own flags, and
-				// replaces an earlier one so the relaunch carries this crash time.
-				PendingIntent intent = PendingIntent.getActivity(application.getBaseContext(), 0, clone, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
-				System.exit(2);
+				// The remembered intent is stamped only once the relaunch is scheduled; otherwise
+				// the crash falls through to the previous handler with the intent untouched.
+				if (scheduleRestart(clone)) {
+					application.lastIntent.removeExtra("com.dratevan.crash.time");
+					application.lastIntent.putExtra("com.dratevan.crash.time", time);
+					System.exit(2);
+				}
 			} else {
 				Log.i("PatchedApplication", "Uncaught Error, do not restart");
 			}
